On the code login screen, the wait before another code can be requested lives only as long as the current screen instance. If the activity is recreated while the button is counting down, for example on a rotation, the new screen forgets the wait. The user sees an ordinary code button and can request a second SMS seconds after the first. The remaining wait should carry over, so that a user who comes back to the screen sees the seconds that are really left. A fresh countdown should still run from 60s, and the button should come back once the wait is over.

The countdown today is nothing more than a running stream. startCountdown subscribes to an interval, and each tick computes 60 - count, where count is the number of ticks that this particular subscription has delivered. The only thing the activity holds is countdownDisposable, which lets it stop the stream. No field says when the wait is due to end.

That is why recreation loses it. onDestroy disposes the running countdown, and onCreate builds the new screen through initViews, bindListeners and initData without looking at savedInstanceState for a wait. Say a code is sent and the device is rotated 20 seconds later. The old instance is at 40s, its stream is stopped, and the new instance starts with no countdown at all, so the button can be tapped 40 seconds early.

There is a second way to lose time. The comment above the stream says bindToLifecycle ends it along with the activity's lifecycle, and doFinally then enables the button. Depending on which lifecycle event the base class binds to, that may already happen when the user leaves for the messaging app to read the code. I have to check that binding, but the design should hold either way, since reading the SMS is exactly what people do during this wait.

So I want to store the moment at which the wait ends and treat the stream as just the thing that redraws the label. startCountdown sets countdownEndTime to now plus COUNTDOWN_SECONDS, and the subscription moves into runCountdown, which can be started again at any point before that moment. startCountdown is public, so it keeps its name and signature and still means a fresh 60-second wait.

Saving the remaining seconds as a number would be the smaller step, but it freezes the wait while the screen is away: someone who leaves at 40s and returns half a minute later would still see 40s. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it moves on during sleep and is not affected when the user changes the date. It is also shared across processes, so the value should still make sense if the system kills the app in the background and restores the screen. It starts over at a reboot, but I don't expect this instance state to outlive one.

Each tick now asks getRemainingSeconds, which rounds up to whole seconds and gives 0 once the end has passed. On a fresh start the first tick arrives a few milliseconds in, with perhaps 59,995 ms left, and shows 60s just as 60 - 0 does now. The tick a second later has about 58,995 ms left and shows 59s. In the rotation case, 40,000 ms remain when the new screen appears, so it shows 40s where the present lines would show no countdown. A screen resumed with 41,500 ms left shows 42s, and because its ticks fall on the half second, the button returns about half a second after the real end. That is late rather than early, which is the right side to err on.

Picking the countdown up again belongs in onResume, because that covers both a new instance and an old one whose stream was ended while it was in the background. resumeCountdown does nothing if a subscription is still active, so an ordinary pause and return cannot stack two streams on one button. It also does nothing when no time is left, which covers the first opening of the screen, where countdownEndTime is still 0. Otherwise it disables the button and starts the ticks. For a recreated screen, onCreate reads the value back from the bundle before onResume runs, and onSaveInstanceState writes it.

I deliberately leave countdownEndTime alone when the stream ends. Clearing it in the cleanup step looks tidy, but that step cannot tell a finished wait from one cut short by the lifecycle, and clearing it in the second case would bring the problem straight back. An end time in the past is harmless. The remark in onDestroy about a countdown ending at count 60 has to change too, since a resumed one ends after fewer ticks.

One case stays outside this: a code request still in flight when the screen is recreated. No end time exists until the send succeeds, so there is nothing to carry over yet. Solving that would mean letting the request itself outlive the activity, which is a different piece of work.

A test should pin down that a fresh countdown begins at 60s and gives the button back after a minute, that recreation 20 seconds in yields a disabled button at about 40s, and that recreation after the end leaves the button enabled. Pausing and resuming in the middle of a countdown should leave a single stream ticking once a second.

@@ -9,6 +9,7 @@
 package com.mibenia.itime.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,13 @@
      * Holds the running countdown, so both the tick handler and onDestroy can stop it.
      */
     private Disposable countdownDisposable;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * code was sent yet. It is kept in the instance state, so the wait survives recreation.
+     */
+    private long countdownEndTime = 0;
     private TextView userServiceView;
     private TextView privacyView;
 
@@ -196,10 +204,35 @@
     }
 
     public void startCountdown() {
-        // interval(0, 1000) emits 0 at once, then 1, 2 and so on each second. remainingTime = 60 -
-        // count shows 60s, 59s down to 1s; at count 60 the subscription is disposed, and doFinally
-        // restores the text and enables the button. bindToLifecycle also ends the stream when the
-        // activity's lifecycle ends.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a wait that has not ended yet, after the screen was recreated or its stream stopped.
+     */
+    private void resumeCountdown() {
+        boolean running = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (running || getRemainingSeconds() <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    private void runCountdown() {
+        // interval(0, 1000) ticks at once and then each second. Every tick shows the seconds left
+        // until countdownEndTime; when none are left the subscription is disposed, and doFinally
+        // restores the text and enables the button. bindToLifecycle can end the stream earlier, so
+        // countdownEndTime is not cleared there and onResume can continue the wait.
         countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行定时操作
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新UI
@@ -209,7 +242,7 @@
                     getCodeButton.setText("获取验证码");
                 })
                 .subscribe(count -> {
-                    long remainingTime = 60 - count;
+                    long remainingTime = getRemainingSeconds();
                     if (remainingTime > 0) {
                         getCodeButton.setText(remainingTime + "s");
                     } else {
@@ -276,6 +309,21 @@
         initViews();
         bindListeners();
         initData();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -286,8 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running. The isDisposed check skips one already ended at
-        // count 60.
+        // Stops a countdown that is still running. The isDisposed check skips one that has already
+        // ended.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
